The phone-registration check only ever answers with a single item, yet its body carries a second path that builds a list result at each outcome. That path can never run. Because of it, the outcome is held in a loosely typed variable and cast to the declared type at the end, so the compiler cannot catch a branch that produces the wrong kind of result. Rework the function so it handles only the single-item reply and is fully type-checked. Callers must notice nothing: same signature, codes, messages, session-expiry handling and parsed bean.

The function declares `ServiceItemResult<IsPhoneRegisterBean>` as its return type, but the body is written as if it could also answer with a list. `isList` is a local `val` set to `false`, and nothing can change it after that. Every `if (isList)` therefore always takes its `else` branch, and the `ServiceListResult` code on the other side is dead.

There are three such forks. One follows decryption of a successful reply, one is in the server failure branch, and one is in the exception handler. Each pairs a list version with an item version, so a reader has to work out three times that only the second version matters. The generic retry text also appears four times in these forks, although only two of those places can be reached.

The duplication has a cost beyond length. The two halves of each fork have different types, so `queryResult` is declared as the broader `ServiceResult`, and the function ends with `queryResult as ServiceItemResult<IsPhoneRegisterBean>`. The type argument in that cast is erased at runtime, so the cast only verifies the outer class. If someone later returned an item result holding another bean from one of the branches, the code would still compile and the error would surface in a caller.

The list path would not work even if it were switched on. With `isList` set to `true`, the success fork would build a `ServiceListResult`, and the final cast to `ServiceItemResult` would then probably fail, since the two look like sibling result types. That cast stands after the `try`, so the handler would not turn the failure into a result either. The flag looks like an option but is not one, which is a good reason to remove it rather than expose it.

I considered making `isList` a parameter, or making the function generic over the bean so that it could serve both shapes. Either would need a different return type or another cast, and this function has one job: asking whether a phone is registered, which has a single answer. A shared generic query might be worthwhile elsewhere in the program, but it would be a wider decision than this function needs.

So I keep only the item branch at each fork and return the `try` expression directly. Every branch then has to produce a `ServiceItemResult<IsPhoneRegisterBean>`, and the compiler checks that against the declared return type. The intermediate variable, the cast and the comment justifying the cast all go away together, because the declared type now guarantees what that comment had to argue.

Take a reply with `rid` 0 and a non-null `bd` that decrypts to a JSON object. Today the code passes `result.hd.rid >= 0 && result.bd != null`, skips the list half, and builds an item result with `true`, 0, a null message and the bean from `gson.fromJson`. The cast then hands back that same object. With the fork gone, the same four arguments go to the same constructor and the object is returned without a cast.

Now take a reply with `rid` -5 and a null `rmsg`, assuming -5 is neither of the two session-expiry codes. Today the failure fork yields `false`, -5, "请求失败，请稍后再试" and null. The new branch gives exactly that, because the fallback on `rmsg` and the use of `result.hd.rid` are kept as they are. The comment explaining the fallback still applies, so it stays beside the constructor call, only less deeply indented.

Exceptions need the same care. Decryption and parsing stay inside the `try`, so malformed JSON still leads to code -1 with the generic message after `printStackTrace`. The result is now returned from the expression itself, but this does not move any work out of the handler's reach. I am leaving the breadth of `catch (e: Exception)` alone, because narrowing it would change what callers receive and is a separate question.

One smaller edge is a decrypted text that Gson parses to null. The success branch passes whatever `fromJson` returns straight into the result, so a caller can get a successful result with a null item. That is true today and remains true. I do not add a check, because turning such a reply into a failure would be visible to callers, and this work is meant to be invisible to them.

Five imports lose their last use along with the list code: `TypeToken`, `JsonDecoder`, `BaseListBean`, `ServiceListResult` and `ServiceResult`. They go too, since leaving them would suggest that list parsing still happens here. The classes themselves are untouched, and other queries probably still rely on them. The function's name, parameters and return type do not change, so no caller has to be adapted.

A test should pin the observable outcomes rather than the structure. It should cover a decodable reply with `rid` 0 giving success and the parsed bean, a negative `rid` with and without `rmsg`, a `rid` of 0 with a null `bd` going to the failure branch, and an undecodable body giving -1. It should also check that a session-expiry code still logs the user out and posts `SessionTimeoutEvent` before the failed result comes back. All of these should pass both before and after the rework. The stricter typing needs no test, since the compiler now enforces it.

@@ -8,18 +8,13 @@
  */
 package com.ixsara.trader.login
 
-import com.google.gson.reflect.TypeToken
 import com.ixsara.basic.data.network.HttpConfig
 import com.ixsara.basic.data.network.LocalErrorCode
 import com.ixsara.basic.data.network.WeakNetworkResolveUtil
 import com.ixsara.basic.data.network.bean.ServiceRequestBean
-import com.ixsara.basic.data.source.remote.JsonDecoder
 import com.ixsara.basic.data.source.repository.ZXBaseRepository
-import com.ixsara.basic.model.BaseListBean
 import com.ixsara.basic.model.RequestHD
 import com.ixsara.basic.model.ServiceItemResult
-import com.ixsara.basic.model.ServiceListResult
-import com.ixsara.basic.model.ServiceResult
 import com.ixsara.basic.model.ZXRequestBody
 import com.ixsara.basic.model.login.IsPhoneRegisterBean
 import org.greenrobot.eventbus.EventBus
@@ -30,7 +25,6 @@
     if (!WeakNetworkResolveUtil.isNetworkAvailable(mContext)) {
         return ServiceItemResult(false, -1, "网络请求失败，请检查网络", null)
     }
-    val isList = false
     // The header built here is read again later for its pi during decryption, so the reply is tied
     // to this request's header.
     val sq = System.currentTimeMillis()
@@ -47,28 +41,16 @@
     } else {
         ZXRequestBody<Any>(header, ServiceRequestBean())
     }
-    val queryResult: ServiceResult = try {
+    return try {
         val result = remoteDataSource.awaitCall(remoteDataSource.commonService.queryServiceApi(apid.toString(), requestBody))
         // Success needs both rid >= 0 and a body; rid 0 with a null bd takes the failure branch.
         if (result.hd.rid >= 0 && result.bd != null) {
             val decjson = remoteDataSource.decryptBody(result.bd!!, requestBody.hd.pi)
-            if (isList) {
-                val type = TypeToken.getParameterized(
-                    BaseListBean::class.java, IsPhoneRegisterBean::class.java
-                ).type
-                val bean = JsonDecoder.decodeType(
-                    decjson, type
-                ) as BaseListBean<IsPhoneRegisterBean>
-                ServiceListResult(
-                    true, result.hd.rid, null, bean
+            ServiceItemResult<IsPhoneRegisterBean>(
+                true, result.hd.rid, null, remoteDataSource.gson.fromJson(
+                    decjson, IsPhoneRegisterBean::class.java
                 )
-            } else {
-                ServiceItemResult(
-                    true, result.hd.rid, null, remoteDataSource.gson.fromJson(
-                        decjson, IsPhoneRegisterBean::class.java
-                    )
-                )
-            }
+            )
         } else {
             // Only these two rid codes end the session; logout runs before the event is posted.
             if (result.hd.rid == LocalErrorCode.CODE_NEG110018 || result.hd.rid == LocalErrorCode.CODE_NEG110014) {
@@ -80,29 +62,16 @@
                     )
                 )
             }
-            if (isList) {
-                ServiceListResult<IsPhoneRegisterBean>(
-                    false, result.hd.rid, result.hd.rmsg ?: "请求失败，请稍后再试", null
-                )
-            } else {
-                // A null rmsg falls back to a generic retry message, while rid keeps the server's
-                // code.
-                ServiceItemResult<IsPhoneRegisterBean>(
-                    false, result.hd.rid, result.hd.rmsg ?: "请求失败，请稍后再试", null
-                )
-            }
+            // A null rmsg falls back to a generic retry message, while rid keeps the server's
+            // code.
+            ServiceItemResult<IsPhoneRegisterBean>(
+                false, result.hd.rid, result.hd.rmsg ?: "请求失败，请稍后再试", null
+            )
         }
     } catch (e: Exception) {
         // Any exception, including a failed decrypt or parse, maps to code -1 with the generic
         // message.
         e.printStackTrace()
-        if (isList) {
-            ServiceListResult<IsPhoneRegisterBean>(false, -1, "请求失败，请稍后再试", null)
-        } else {
-            ServiceItemResult<IsPhoneRegisterBean>(false, -1, "请求失败，请稍后再试", null)
-        }
+        ServiceItemResult<IsPhoneRegisterBean>(false, -1, "请求失败，请稍后再试", null)
     }
-    // With isList false, every branch builds a ServiceItemResult, so this cast matches the value
-    // returned.
-    return queryResult as ServiceItemResult<IsPhoneRegisterBean>
 }
